A filter row displays its current selection through three separate properties: `selected`, `selectedCount` and `selectionVisible`. Code that knows which values are chosen has to build both texts and switch the visibility itself, and a missed step leaves a filled summary hidden or an outdated one on screen. A row should accept the chosen names in one call. It should write out up to three of them, separated by commas, with "..." when there are more, give the total as the count, and become visible. An empty list, or an explicit clear, should empty and hide the summary. Setting the three properties directly must keep working.

The selection summary of a row is spread over three properties. `selectionVisible` is an `Int` that takes a View visibility constant and starts as `GONE`, while `selected` and `selectedCount` hold the two texts. According to the class comment, each setter stores its value and notifies its own binding id. So nothing ties the three together: assigning `selected` does not reveal the summary, and setting `selectionVisible` back to `GONE` leaves the old texts in place.

The need follows from that independence. Whoever updates a row has to know the whole recipe: join the names, format the number, pick the visibility constant, and undo all of it when the selection goes away. Each of these steps can be forgotten without any error. The row already owns the three values, so it is the natural place for the rule that they belong together.

I want two operations on the row, `showSelection` for a list of names and `clearSelection` for the empty state. One alternative is to make the setter of `selected` derive the visibility from whether the text is empty. I reject it because it would change what a plain assignment does today, and code that sets `selectionVisible` on its own could then be overridden. Another alternative is to turn the three properties into values computed from a stored list, but they are settable now and other files probably assign them. Methods on top of the existing setters leave direct assignment exactly as it is.

The names need a limit, because an attribute may have many chosen values and a row is a small space. I settle on three, held in a private constant, and use the standard `joinToString` with its `limit` argument, which appends ", ..." when something is left out. `selectedCount` then carries the full number of names rather than the number left out. That matches the property's name, and it tells the user how many values are chosen even when the list is cut short.

Take the names "A", "B", "C", "D" and "E" on a fresh row. At present, a caller that joins them itself and assigns only `selected` gets the text "A, B, C, D, E" while `selectionVisible` is still `GONE`, so the summary is not shown. With `showSelection`, `selected` becomes "A, B, C, ...", `selectedCount` becomes "5" and `selectionVisible` becomes `VISIBLE`. With exactly three names the text is "A, B, C" without the dots, because the limit is only exceeded from the fourth name on.

The order of assignments deserves some care, since each setter sends its own notification. When showing, I set both texts first and the visibility last, so a hidden summary is revealed only once its texts are in place. When clearing, I hide first and empty the texts afterwards, so an observer does not see a visible summary with blank texts. An empty list passed to `showSelection` goes through `clearSelection`, which means a caller can hand over whatever is currently selected without a special case. I do not filter blank names: the count should agree with the list the caller passes.

Little else has to change. `VISIBLE` needs an import next to `GONE`, and the class comment and the comment on `selectionVisible` should mention the new way to set these values. The constructor stays the same, so `FilterCreateMasterFragmentBase` can go on building rows with its four arguments, and the generated binding still finds `selectIcon` and `onNavigate`. No new bindable property is involved, so the layout needs no new expression. Whether the fragments should move over to the new calls is a separate step, and their present text format has to be checked first.

A test should pin down the boundary at three and four names, including the dots and the full count. It should also show a selection and then pass an empty list, expecting two empty texts and `GONE`, and do the same with `clearSelection`. A property-changed callback on the row can record the order of notifications, which confirms that `selectionVisible` comes last when showing and first when clearing.

@@ -2,12 +2,14 @@
  * Observable row state for one data attribute in a filter-creation list, exposed to layouts
  * through data binding. Each setter stores its value and notifies its binding id so the bound view
  * refreshes. Setting filterChecked also reports the new value and its attribute to the shared base
- * view model, and onNavigate forwards this row's position there. The row icon depends on whether
- * the attribute is AOI_ATTR.
+ * view model, and onNavigate forwards this row's position there. showSelection and clearSelection
+ * set the texts and the visibility of the selection summary together. The row icon depends on
+ * whether the attribute is AOI_ATTR.
  */
 package com.nornero.avalanche.ui.filter.master
 
 import android.view.View.GONE
+import android.view.View.VISIBLE
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.nornero.avalanche.BR
@@ -71,7 +73,8 @@
         }
 
     /**
-     * Takes a View visibility constant and starts as GONE.
+     * Takes a View visibility constant and starts as GONE. showSelection and clearSelection keep
+     * it in step with selected and selectedCount.
      */
     @get:Bindable var selectionVisible: Int = GONE
         set(value) {
@@ -92,6 +95,30 @@
         }
 
     /**
+     * Shows the given names as this row's selection, or clears it when there are none. At most
+     * MAX_SELECTED_NAMES names are written out, while selectedCount always holds the full number.
+     */
+    fun showSelection(names: List<String>) {
+        if (names.isEmpty()) {
+            clearSelection()
+            return
+        }
+        selected = names.joinToString(limit = MAX_SELECTED_NAMES)
+        selectedCount = names.size.toString()
+        // Set last, so a hidden summary is revealed only once its texts are in place.
+        selectionVisible = VISIBLE
+    }
+
+    /**
+     * Hides the selection summary first and then empties its texts.
+     */
+    fun clearSelection() {
+        selectionVisible = GONE
+        selected = ""
+        selectedCount = ""
+    }
+
+    /**
      * AOI_ATTR gets the add icon, and every other attribute gets the filter icon.
      */
     fun selectIcon()  = App.getDrawableCompat(when (attr) {
@@ -110,4 +137,9 @@
           notifyPropertyChanged(BR.selectBkgColor)
       }
 
+    private companion object {
+        /** Names written out in selected before the rest is cut to "...". */
+        const val MAX_SELECTED_NAMES = 3
+    }
+
 }
